When an element ID is rejected while constructing an `ESS`, the exception repeats the ID and says only that it does not match the expected pattern. It gives no hint of what was expected or which part is wrong, so a full LUN ID, an unknown box type and a mistyped box name all look alike. The message should say what was not accepted, and the constructor documentation should mention the failure. The same IDs must be accepted and rejected as today, with the same exception type and the present wording still at the start of the message.

`parseElementID` runs `VALID_ESS_ID_PATTERN` over the whole element ID and, when `matches()` is false, throws an `IllegalArgumentException` whose text is the ID in parentheses plus "does not match expected pattern". The pattern itself is private to the class, so somebody reading that text in a log has to open the source to learn what would have been accepted. The code knows more than it says: the ID has a type, a fixed `:BOX:` part and a box name, and the failure lies in one of those or in something trailing behind them.

The three causes call for different responses. An ID that carries a LUN suffix is a caller passing the wrong kind of ID, and the pattern's own comment singles that case out. An ID with a type outside the three accepted ones is probably a caller handing over an element this class was never meant for. A box name of the wrong shape suggests bad data. Today all of them produce the same sentence, so I want the message to tell them apart.

Take `ESS:BOX:2107.13033:LUN:02402`. At present the result is "Element ID (ESS:BOX:2107.13033:LUN:02402) does not match expected pattern". With the new lines that same sentence goes on with `: unexpected ":LUN:02402" after ESS:BOX:2107.13033`, which shows both the surplus and the part that would have been fine on its own. For `DS8000:BOX:2107-70805`, the present text is again the generic sentence, while the new one ends with `: "2107-70805" is not four digits, a dot and five alphanumerics`.

To find the reason I work from the front of the ID. First I check whether the type and `:BOX:` are there, using a small pattern for just that portion and `lookingAt()`. If they are, I try `VALID_ESS_ID_PATTERN` again with `lookingAt()`, which needs only the beginning to match. Success there, after `matches()` has failed, can only mean extra text at the end, because both quantifiers in the pattern are exact counts and the match always has one possible length. Whatever is left is a malformed box name, and I quote what follows the prefix.

I considered putting the regular expression itself into the message, which would be a one-line change. It would make the reader run the expression in their head and would still not point at the faulty part. Splitting the ID on colons is another option, but that creates a second parser with its own idea of the format. Reusing the existing pattern keeps the explanation tied to the rule that did the rejecting. For the same reason the accepted types move into one constant, `BOX_TYPES`, which feeds both patterns and the message, so a type added later shows up in all three places.

Acceptance must not shift. The assembled expression for `VALID_ESS_ID_PATTERN` is character for character what it is now, and the group number is untouched. The exception type stays, and the old sentence remains as the opening of the new message, so code that checks how the text begins keeps working. Anything comparing the complete text would notice the difference; that seems unlikely, but it is worth a quick search. A null ID still fails at the first matcher call, before any explanation is attempted.

Some edge cases come out well without special handling. An empty string, a lower-case type or a leading blank all fail the prefix check and get the list of types. A trailing blank or a sixth character in the box name appears in quotes as the unexpected text, which makes whitespace visible. A bare `ESS:BOX:` reports an empty quoted box name, which is accurate.

Tests should pin one message for each of the three reasons, including the LUN example, and confirm that `ESS:BOX:2107.70805` still yields `2107.70805` from `getBoxName()`. One valid ID for each type guards the assembled pattern. I also document the exception on both constructors, since the element variant delegates to the string one and fails in the same way.

@@ -19,11 +19,22 @@
 public class ESS {
 
     /**
+     * The accepted box types, as alternatives for the patterns below and for error messages.
+     */
+    private static final String BOX_TYPES = "ESS|DS6000|DS8000";
+
+    /**
      * Accepts the ESS, DS6000 or DS8000 prefix followed by four digits, a dot and five
      * alphanumerics. Because matches() requires the whole string to match, a LUN suffix is
      * rejected.
      */
-    private static final Pattern VALID_ESS_ID_PATTERN = Pattern.compile("^(?:ESS|DS6000|DS8000):BOX:(\\d{4}?\\.\\p{Alnum}{5}?)");
+    private static final Pattern VALID_ESS_ID_PATTERN = Pattern.compile("^(?:" + BOX_TYPES + "):BOX:(\\d{4}?\\.\\p{Alnum}{5}?)");
+
+    /**
+     * Covers only the part before the box name. Used to explain why an element ID was rejected.
+     */
+    private static final Pattern BOX_PREFIX_PATTERN = Pattern.compile("^(?:" + BOX_TYPES + "):BOX:");
+
     private static final int BOX_NAME_GROUP = 1;
 
     //-----------------------------------------------------------------------------
@@ -39,6 +50,8 @@
     /**
      * See class documentation for details on what to use as input
      * @param elementId
+     * @throws IllegalArgumentException if elementId is not the ID of a box; the message says
+     *         which part of it was not accepted
      */
     public ESS(String elementId) {
         // A null id makes the matcher call throw; one that does not match throws
@@ -49,6 +62,8 @@
     /**
      * See class documentation for details on what to use as input
      * @param element
+     * @throws IllegalArgumentException if the element's ID is not the ID of a box; the message
+     *         says which part of it was not accepted
      */
     public ESS(Element element) {
         // Fails with a NullPointerException when element is null.
@@ -67,11 +82,33 @@
     private void parseElementID(String elementID) {
         final Matcher matcher = VALID_ESS_ID_PATTERN.matcher(elementID);
         if(!matcher.matches()) {
-            throw new IllegalArgumentException("Element ID (" + elementID + ") does not match expected pattern");
+            throw new IllegalArgumentException("Element ID (" + elementID + ") does not match expected pattern: "
+                    + describeMismatch(elementID));
         }
 
         // The box name is the part after "BOX:", e.g. "2107.70805".
         boxName = matcher.group(BOX_NAME_GROUP);
+    }
+
+    /**
+     * Explains which part of a rejected element ID is wrong.
+     *
+     * @param elementID an ID that VALID_ESS_ID_PATTERN does not match as a whole
+     * @return the reason, worded to follow the general error message
+     */
+    private static String describeMismatch(String elementID) {
+        final Matcher prefixMatcher = BOX_PREFIX_PATTERN.matcher(elementID);
+        if(!prefixMatcher.lookingAt()) {
+            return "it does not start with " + BOX_TYPES + " followed by :BOX:";
+        }
+
+        // A valid box ID at the start means that only the text after it is wrong, e.g. a LUN suffix.
+        final Matcher boxMatcher = VALID_ESS_ID_PATTERN.matcher(elementID);
+        if(boxMatcher.lookingAt()) {
+            return "unexpected \"" + elementID.substring(boxMatcher.end()) + "\" after " + boxMatcher.group();
+        }
+
+        return "\"" + elementID.substring(prefixMatcher.end()) + "\" is not four digits, a dot and five alphanumerics";
     }
 
 
